Releasing a swiped row looks only at how far the menu is showing, so a short quick flick to the left slides back shut and a quick flick to the right on an open row may spring open again. A flick should open or close the row by its direction and finish at roughly the finger's pace; a slow or cancelled release should keep the half-width rule and today's timing. The row should also stay under the finger throughout: no jump when one of two fingers lifts, and no tug-of-war when a row still sliding is grabbed.

The release decision lives in settle, and it knows one thing only: whether getScrollX() is greater than half of getMenuWidth(). If so it opens, otherwise it closes. Nothing in the listener measures how fast the finger is going, so the speed of the gesture is lost by the time ACTION_UP arrives. For a row with a small menu button that is awkward, because the natural gesture is a short flick, and a short flick rarely drags the row past the halfway mark before the finger leaves the glass.

A worked example makes it plain. Say the menu is 240 pixels wide and the user flicks left, letting go at a scroll of 90 with the finger moving at 1500 pixels per second. The present test is 90 > 120, which is false, so the row closes although the finger is plainly heading towards open. The mirror case is an open row flicked right and released at 170: 170 > 120 holds, so it opens again against the finger.

What I want is for a flick to decide by direction, and for everything slower to keep the present rule. The platform's VelocityTracker is the right source for the speed: it copes with uneven event spacing, which a difference between the last two positions would not. The listener already receives every event it needs, so it can own the tracker and hand the row a single number on release.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an unhurried drag would often count as a flick, which would quietly take the half-width rule away from people who drag slowly. I use 400 density-independent pixels per second instead, scaled by the display density. At a density of 2 that is 800 pixels per second, so the 1500 flick above opens the row, while a release at 90 moving at 300 pixels per second still closes it as it does now.

Timing follows from the same number. smoothTo always takes 200 milliseconds, which after a brisk flick over a short remainder feels as if the row brakes the moment it is let go. For a flick I take the remaining distance divided by the speed, held between 80 and 200 milliseconds. In the example 150 pixels remain at 1500 pixels per second, giving 100 milliseconds. Slow releases and plain smoothTo calls with only a target keep 200.

The listener also has to remember which row is open. Today it repeats the half-width comparison right after settle, which works only because both look at the same scroll position. Once speed matters, that second comparison would be wrong: after the flick from 90 it would record no open row while the row slides open, and the next touch elsewhere would not close it. So settle should report its own decision and the listener should store that, leaving one place where the rule lives.

I keep the settle call without arguments, as a release at zero speed, now also returning its result. Cancellation uses it. A cancelled gesture is not a release by the user, it means somebody else took the touch over, so reading a flick into it would be a guess. With zero speed the threshold can never be reached, and cancel behaves as it does at present.

Measuring speed raises the question of whose finger is measured. The listener reads e.getX() with no index, which means whichever pointer is first in the event. Suppose the first finger lands at 600 and drags to 500, so the row stands at 100, while a second finger rests at 300. When the first lifts, the second becomes the first pointer, and the next move asks dragTo for 0 - (300 - 600), that is 300, a sudden leap. A tracker queried for the wrong pointer would be just as misleading.

So I follow one pointer by its id. When that one lifts while another stays down, the remaining pointer takes over, and both the reference position and the starting scroll are taken afresh. In the same example downX becomes 300 and startScrollX 100, so the next move at 300 asks for 100 and the row stays put. If some other finger lifts, nothing changes. The same handover applies before the drag has begun, since otherwise the leap in x could by itself pass the touch slop and start a drag nobody made.

Grabbing a row that is still sliding is the last piece. The starting scroll is read on ACTION_DOWN, and nothing stops the scroller when the drag begins, so a running animation probably keeps pulling the row towards its old target while dragTo pulls it towards the finger. Faster flicks invite people to change their mind mid-slide, so this matters more now. I stop the scroller and read the starting scroll at the moment the drag is recognised.

I considered stopping the row as soon as it is touched. That would leave a half-open row standing whenever the touch turns out to be a tap or a vertical scroll, and the listener would then need to settle it again in every one of those endings. Waiting for the drag avoids that entirely: a tap lets the animation run to its end. For a row at rest, the scroll at drag start equals the scroll at touch down, so ordinary drags start from the same place as before.

A row without a menu has a width of zero, and the present comparison 0 > 0 correctly says closed. A leftward flick must not claim otherwise, so opening by flick also requires a menu width above zero. The tracker is a pooled resource, so it goes back whenever a gesture ends: after a drag, on a plain up or cancel seen while intercepting, and again at the next touch down in case an ending was never delivered. The captured row is dropped in the same step, so the two stay in line.

Nothing changes for callers in terms of code. MyCollectionActivity creates the listener with just a context and adds it to its RecyclerView, and that constructor keeps its signature. What its users will notice is the behaviour: flicks obeyed, a shorter slide after them, and a row that does not leap or fight the finger. The class comment describes the old half-width rule as the whole story, so it has to mention flicks too.

Tests should pin the decision first: with a 240 pixel menu scrolled to 90, settling at a fast leftward speed reports open, while zero speed reports closed; at 170, a fast rightward speed reports closed and zero speed open. Then one gesture through the listener with two pointers, lifting the first and checking that the scroll does not change on the following move. A cancel after a fast movement should still follow the half-width rule. The feel of the threshold and of the 80 millisecond floor still has to be judged on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,13 +14,22 @@
 
 /**
  * A list row whose first child is the row itself and whose second child is a menu (e.g. a delete
- * button) hidden off its right edge. Swiping the row left reveals the menu; it snaps fully open
- * past half the menu's width and closed otherwise. OnSwipeItemTouchListener drives the swipes of
+ * button) hidden off its right edge. Swiping the row left reveals the menu. A flick opens or
+ * closes it by its direction; after a slower release it snaps fully open past half the menu's
+ * width and closed otherwise. OnSwipeItemTouchListener drives the swipes of
  * the rows of a RecyclerView, keeping at most one row open.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Time in ms to open or close, unless a flick asks for less. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest time in ms to open or close after a flick. */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /** Speed in dp per second from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
+    private final float flickVelocity;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -28,6 +38,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private View getMenu() {
@@ -86,17 +97,50 @@
     }
 
     private void smoothTo(int x) {
+        smoothTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
-    void settle() {
-        if (getScrollX() > getMenuWidth() / 2) {
-            open();
+    /**
+     * Stops a running open or close where it is, so that the finger can take over.
+     */
+    void hold() {
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Settles the row as if released by a resting finger. Returns whether it ends up open.
+     */
+    boolean settle() {
+        return settle(0);
+    }
+
+    /**
+     * Settles the row released by a finger moving at xVelocity pixels per second, negative to
+     * the left. A flick decides by its direction, a slower release by whether more than half the
+     * menu shows. Returns whether the row ends up open.
+     */
+    boolean settle(float xVelocity) {
+        boolean opening;
+        if (Math.abs(xVelocity) >= flickVelocity) {
+            opening = xVelocity < 0 && getMenuWidth() > 0;
         } else {
-            close();
-        }
+            opening = getScrollX() > getMenuWidth() / 2;
+        }
+        int target = opening ? getMenuWidth() : 0;
+        smoothTo(target, settleDuration(target - getScrollX(), xVelocity));
+        return opening;
+    }
+
+    private int settleDuration(int distance, float xVelocity) {
+        if (Math.abs(xVelocity) < flickVelocity) return SETTLE_DURATION;
+        int duration = Math.round(1000 * Math.abs(distance / xVelocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     /**
@@ -123,6 +167,9 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int maxVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
         private SwipeItemLayout captured;
         private SwipeItemLayout openItem;
         private float downX, downY;
@@ -130,14 +177,17 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragging = false;
+                    endGesture();
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -150,18 +200,34 @@
                         return true;
                     }
                     if (captured != null) {
-                        startScrollX = captured.getScrollX();
+                        track(e);
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (captured == null) return false;
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    track(e);
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) return false;
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // The row may still be sliding; take it over from where it is now.
+                        captured.hold();
+                        startScrollX = captured.getScrollX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (captured != null) {
+                        track(e);
+                        onPointerUp(e);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    return false;
                 default:
                     return false;
             }
@@ -170,17 +236,56 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (captured == null) return;
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    captured.dragTo((int) (startScrollX - (e.getX() - downX)));
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    captured.dragTo((int) (startScrollX - (e.getX(index) - downX)));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                    openItem = captured.settle(xVelocity) ? captured : null;
+                    endGesture();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    captured.settle();
-                    openItem = captured.getScrollX() > captured.getMenuWidth() / 2 ? captured : null;
-                    captured = null;
-                    dragging = false;
-                    break;
+                    openItem = captured.settle() ? captured : null;
+                    endGesture();
+                    break;
+            }
+        }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        /**
+         * If the finger being followed lifts, another one still down takes over from the row's
+         * present position.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) != activePointerId) return;
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(next);
+            downX = e.getX(next);
+            downY = e.getY(next);
+            startScrollX = captured.getScrollX();
+        }
+
+        private void endGesture() {
+            captured = null;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
